On the privacy policy screen, links in the policy open in the same WebView, but the system back button always closes the whole screen. A reader who follows a link therefore cannot return to the policy without opening it again. Pressing system back should return to the previously viewed page first, and leave only when there is none. The header back buttons should keep closing the screen in one tap. The pages visited should also survive the screen being recreated, for example on rotation, instead of starting over at the policy page.

The screen loads privacy_url into ppWebView and installs its own WebViewClient. That client does not take over link handling, so an ordinary link tapped in the policy loads in the same WebView and adds an entry to its history. Nothing in the activity ever consults that history. onBackPressed calls super.onBackPressed() and then finish(), whatever page is on display.

Take a reader who opens the policy, taps a link to a second page and presses back. The WebView history then holds two entries and canGoBack() would return true, yet the present code finishes the activity and the reader lands on the screen they came from. With the new check, canGoBack() returns true, goBack() brings the policy page back, and the method returns before super.onBackPressed(). A second press finds canGoBack() false and finishes the activity as today.

The header views need a separate decision, because both click listeners currently call onBackPressed(). If I leave them alone, they inherit the stepping behaviour. I prefer that they close the screen at once, which is what they do now. Someone who has followed several links needs a short way out. There is also a trap to avoid: if a page redirects through script, going back can land on the redirecting page, which sends the reader forward again. A header button that always leaves makes that harmless. So both listeners call finish() directly, and the two headers still behave identically.

Recreation is the other half of the need. setUpWebLink() takes no argument and always calls loadUrl with privacy_url, so a recreated activity starts at the policy page with an empty history. If only the back button were changed, rotating on the second page would throw the reader back to the first one and discard the history that back now depends on. The two belong together, because the history is only useful if it lasts as long as the reader believes the screen does.

WebView already offers saveState and restoreState for this purpose, so I use them instead of remembering a URL myself. Keeping only the current URL would bring back the right page, but canGoBack() would then be false and system back would close the screen. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background, and it would reach outside this class. I put the WebView state in its own nested Bundle under a private key, so it stays apart from whatever the superclass writes to outState.

Both calls can come back empty-handed. saveState returns null when there is no history to save, for instance if the device is rotated before the first page arrives; in that case I write no key. restoreState returns null on failure, and I also treat an empty list as a failure. In each of these cases the restoring helper answers false, and setUpWebLink goes on to load privacy_url. The screen therefore never ends up blank because of a missing or unusable saved state.

As concrete inputs, consider a first start and a rotation. On a first start savedInstanceState is null, the helper returns false, and loadUrl runs exactly as it does under the present lines. After a rotation on the second page, the present lines load privacy_url again. The new lines find the nested Bundle, restore a list of two entries with the second one current, and skip loadUrl.

The progress dialog deserves care. showProgress() still runs before setUpWebLink, so progressDilaog is assigned before onPageFinished can read it. A restored WebView loads its current entry again, so onPageFinished should fire for it just as it does for a fresh load and find the dialog showing. When goBack() finishes a page later, the isShowing check in that callback covers a dialog that is already gone. I want to confirm the restored case on a device, since a dialog that stays up would block the page.

DashboardActivity and GetStartedActivity both open this screen by passing its class to open_next_activity_new. Neither has to change, because a newly opened screen has no saved state and takes the plain loadUrl path. The class comment at the top describes the behaviour of the screen, so it should also say how the two kinds of back button differ and that the visited pages are kept.

Tests should pin down four things: system back on the second page shows the first and keeps the activity alive, system back on the first page finishes it, and either header button finishes it from the second page. The fourth is that recreating the activity on the second page keeps that page, leaves system back able to reach the first, and takes the progress dialog down.

@@ -4,6 +4,10 @@
  * right-to-left languages, and wires both back buttons. It then shows the dialog before starting
  * the load, so the page-finished callback can dismiss it. onDestroy dismisses the dialog if it is
  * still showing.
+ *
+ * Links in the policy open in the same WebView. The system back button steps back through the pages
+ * visited before it leaves the screen, while the header back buttons always leave at once. The
+ * pages visited are saved and restored when the activity is recreated.
  */
 package com.example.passwordsync.activities
 
@@ -25,6 +29,11 @@
     lateinit var localeHelper: LocaleHelper
     lateinit var binding: ActivityPrivacyPolicyBinding
     lateinit var progressDilaog: Dialog
+
+    private companion object {
+        // Key of the nested bundle that holds the page history of the WebView.
+        const val KEY_WEB_STATE = "privacyWebState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         preferenceHelper = PrefHelper(this)
@@ -62,18 +71,20 @@
         // This must run before setUpWebLink, because onPageFinished reads the lateinit
         // progressDilaog and would throw if it were never assigned.
         showProgress()
-        setUpWebLink()
+        setUpWebLink(savedInstanceState)
 
     }
 
 
     private fun buttonClicks() {
+        // The header buttons leave the screen however many links were followed. Only the system
+        // back button steps through the visited pages, see onBackPressed.
         binding.backPrivacy.setOnClickListener {
-            onBackPressed()
+            finish()
         }
         // Both back views do the same thing, so whichever header is visible behaves the same way.
         binding.backPrivacy2.setOnClickListener {
-            onBackPressed()
+            finish()
         }
     }
 
@@ -83,9 +94,13 @@
         progressDilaog.show()
     }
 
-    private fun setUpWebLink() {
+    private fun setUpWebLink(savedInstanceState: Bundle?) {
         binding.ppWebView.settings.javaScriptEnabled = true
-        binding.ppWebView.loadUrl(resources.getString(R.string.privacy_url))
+        // A restored WebView loads its current page by itself, so the policy is only loaded when
+        // there was nothing to restore.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            binding.ppWebView.loadUrl(resources.getString(R.string.privacy_url))
+        }
         binding.ppWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 if (progressDilaog.isShowing) {
@@ -95,7 +110,32 @@
         }
     }
 
+    /**
+     * Restores the pages visited before the activity was recreated. Returns false on a first start,
+     * or when the saved state holds no usable history.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE) ?: return false
+        val history = binding.ppWebView.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history yet, for example before the first page
+        // has arrived. Without the key, the next onCreate loads the policy from the start.
+        if (binding.ppWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
+    }
+
     override fun onBackPressed() {
+        // After a link was followed, return to the previous page instead of leaving the screen.
+        if (binding.ppWebView.canGoBack()) {
+            binding.ppWebView.goBack()
+            return
+        }
         super.onBackPressed()
         finish()
     }
